The password check that runs before a trading password change is submitted repeats itself heavily. The same centred short toast is built from scratch for every failure, three consecutive empty-field checks end in the same message, and the length limits are spelled out again for each password, including a redundant test of the confirmation value. A change to the toast or the limits has to be made in several spots and is easy to miss in one. Please remove the repetition. The order of the checks, the accepted lengths and the messages users see must stay exactly as they are.

The validation in checkAndSend is a sequence of guards: each tests one condition, builds a toast, centres it, shows it and returns. The guards are sound, but every one carries its own copy of the toast construction. There are six copies, and the only thing that differs between them is the string resource. The rule each guard enforces is one line, buried under five to seven lines of identical presentation code.

The first three guards are the plainest case. They test oldPassword, newPassword and validatePassword for emptiness, and all three show registerUserInfo_password_error with the same gravity and duration. Whichever field is empty, the user sees the same thing and the method returns. Nothing distinguishes the three outcomes, so they are one rule written three times, and I can join them with a logical or without losing any information.

The length rule is the other repetition. The old password is rejected when its length is 5 or less or 17 or more, and the new one is rejected on the same bounds. The second check also measures validatePassword, although the mismatch guard just above has already returned unless the two strings are equal. Equal strings have equal lengths, so those two extra comparisons can never change the answer. The existing comment admits as much, which suggests the condition should be simplified instead of explained.

I want two small private methods. One takes a string resource id and shows the centred short toast; the other says whether a password has an accepted length. Each guard then reads as a condition, a message and a return. The accepted range goes into two constants stated as the inclusive ends, 6 and 16, because that is how one would describe the rule to a person. The present numbers, 5 and 17, are the nearest rejected values and make the reader do the conversion.

I considered going further and having one method return the resource id of the first failure, with a single toast at the end. That would cut the returns as well, but it needs a marker for the case where nothing is wrong and moves the flow away from the guard style used here. With only four guards left after the merge, early returns remain the easier thing to read, and keeping them makes it simple to confirm that nothing has moved.

Order is the part I have to be careful with. The emptiness test must come first, then the old password's length, then the mismatch, then the new password's length. A new password of "abc" confirmed as "abd" gets set_pay_password_success_pwderr today, not the length message, provided the old password is acceptable. If I folded both length checks together ahead of the comparison, that user would see a different text. So the old and new length checks stay as separate guards on either side of the mismatch guard, even though they share a helper and a message.

Take an old password of "abcde", with "secret1" in both other fields. Under the present lines none of the fields is empty, the length is 5, the test for 5 or less is true, and the registerUserInfo_password_length_error toast appears. Under the new lines the helper asks whether 5 is at least 6, gets false, and the negated guard shows the same resource and returns. The request is not sent in either case.

At the other end, a 16-character old password passes today, since 16 is neither 5 or less nor 17 or more. The helper computes 16 at least 6 and 16 at most 16, so it is accepted too, while 17 fails in both versions. For whole numbers, rejecting 5 or less and 17 or more is exactly the complement of accepting 6 to 16, so no length changes sides. If the old and new passwords are filled in but the confirmation is empty, the merged condition reaches its third operand and shows the same empty-field message as now.

Nothing outside this screen should notice. HomeSelfCase refers to the activity by its class, and neither the class name nor the way it is started is touched. The call to LoadChangTradingPassword keeps its arguments and still follows the progress dialog being shown. The comment about both strings being equal needs rewording, because the repeated test it describes goes away; the fact itself is still worth keeping, as it explains why only newPassword is measured there.

A test should pin the message for each failing guard and the precedence between them: any one field empty, old lengths of 5, 6, 16 and 17, a short mismatched pair, and a matching pair at those same four lengths. It should also check that the request goes out only when every guard passes. The toast is still built directly against the activity, so such a test probably needs an Android environment or a stand-in for Toast, and I would not reshape the production code further just to avoid that.

@@ -29,6 +29,10 @@
  * 修改交易密码
  */
 public class ResetPayPasswordSuccessActivity extends BaseActivity {
+    // Accepted password length, both ends included.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     /**
      * Injected fields stay null until App.get().inject(this) runs in onCreate.
      */
@@ -170,66 +174,25 @@
         String oldPassword = edOldPassword.getText().toString();
         String newPassword = edNewPassword.getText().toString();
         String validatePassword = edValidatePassword.getText().toString();
-        if (TextUtils.isEmpty(oldPassword)) {
-            Toast toast =
-                    Toast.makeText(this, TextHolder.get(R.string.registerUserInfo_password_error)
-                            .getText(), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPassword)) {
-            Toast toast =
-                    Toast.makeText(this, TextHolder.get(R.string.registerUserInfo_password_error)
-                            .getText(), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
-        }
-        if (TextUtils.isEmpty(validatePassword)) {
-            Toast toast =
-                    Toast.makeText(this, TextHolder.get(R.string.registerUserInfo_password_error)
-                            .getText(), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
-        }
-        if (oldPassword.length() <= 5 || oldPassword.length() >= 17) {
-            Toast toast =
-                    Toast.makeText(
-                            this,
-                            TextHolder.get(R.string.registerUserInfo_password_length_error)
-                                    .getText(), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
+                || TextUtils.isEmpty(validatePassword)) {
+            showCenteredToast(R.string.registerUserInfo_password_error);
+            return;
+        }
+        if (!isPasswordLengthValid(oldPassword)) {
+            showCenteredToast(R.string.registerUserInfo_password_length_error);
             return;
         }
         // The mismatch is checked before length, so a short new password typed differently in the
         // confirmation field gets the mismatch toast, not the length toast.
         if (!newPassword.equals(validatePassword)) {
-            Toast toast =
-                    Toast.makeText(this,
-                            TextHolder.get(R.string.set_pay_password_success_pwderr).getText(),
-                            Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
-        }
-
-        // Both strings are equal by this point, so testing validatePassword repeats the test on
-        // newPassword.
-        if ((newPassword.length() <= 5 || validatePassword.length() <= 5)
-                || (newPassword.length() >= 17 || validatePassword.length() >= 17)) {
-            Toast toast =
-                    Toast.makeText(
-                            this,
-                            TextHolder.get(R.string.registerUserInfo_password_length_error)
-                                    .getText(), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
+            showCenteredToast(R.string.set_pay_password_success_pwderr);
+            return;
+        }
+
+        // Both strings are equal by this point, so testing newPassword covers validatePassword.
+        if (!isPasswordLengthValid(newPassword)) {
+            showCenteredToast(R.string.registerUserInfo_password_length_error);
             return;
         }
 
@@ -239,4 +202,15 @@
         dataService.LoadChangTradingPassword(accountService.getUserId(), oldPassword, newPassword);
     }
 
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void showCenteredToast(int textId) {
+        Toast toast = Toast.makeText(this, TextHolder.get(textId).getText(), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
